While a triangle count runs on its worker thread, the remove toggle and the clear and count buttons stay live. Pressing count again starts a second count on the same canvas, so the two runs reset and mark the same lines at once and their progress readings interleave. Pressing clear or flipping remove changes the lines while they are being counted. The bottom row should be unavailable for as long as a count is running and become usable again once the result is shown. That way every count works on a stable drawing.

Today the count case in onClick starts a new Thread on every press. That thread calls drawView.resetDrawState, then countTriangles with the handler, then clearMarks and clearLockedLines, and finally posts a COUNTED message. Nothing marks a count as running. The three buttons are looked up in onCreate, given their listener, and then dropped. Their enabled state never changes.

Two quick presses on count therefore start two threads on the one static drawView. Each thread resets the draw state the other is working with. The clearMarks of the first thread can wipe marks the second still relies on. handleMessage writes whatever arrives to resultView, so the user might see "40%" and then "10%" as the two runs report in turn, followed by two counts that need not agree. A press on clear during a count calls clearLines while countTriangles is still walking the lines, on a different thread. A press on remove changes DrawSettings.removeEnabled and calls cancelCurrentLine under the running count.

The feature is a busy state for the bottom row. When count is pressed, the remove toggle and the clear and count buttons are disabled before the thread starts. When handleMessage receives the COUNTED message, they are enabled again. I keep the three views in fields, assigned in onCreate from the same findViewById calls that register the listener today. A small private method sets all three enabled or disabled together, so the on and off paths cannot drift apart.

I considered a volatile boolean that the thread sets and the count case checks, ignoring presses while it is true. That stops a second count, but the button still looks pressable and gives no sign that anything is happening. It also does nothing for clear or remove unless those cases check the flag too. Disabling the views covers all three and shows the state to the user. Clicks are delivered on the main thread one at a time, and the disabling happens in onClick before the thread starts. A second press queued behind the first therefore reaches a disabled button, and a flag would add nothing.

Re-enabling belongs in handleMessage, not at the end of run(). The handler was built on the main thread, so handleMessage runs there, which is the only safe place to touch views. Only the COUNTED branch re-enables. Progress messages, anything with a different what, keep the row disabled, as they do now for the text they show. With a count of 3, the result view still reads "3", and the buttons come back in the same call. With progress arg1 42, the view still reads "42%" and the buttons stay off.

There are a few edge cases. If countTriangles throws, the thread dies before posting COUNTED and the row stays disabled. An uncaught exception on a worker thread probably ends the app process on Android anyway, so this adds no new stuck state. The canvas itself is not disabled. Touches on drawView probably still draw or select during a count, as they do today. DrawView's own touch handling probably ignores the enabled state, and changing that belongs in that class. The drawer menu, which loads saves into the canvas, also stays reachable. Both are left for later. If the activity is recreated mid-count, the old thread posts to the old activity's handler. The fresh activity starts with enabled buttons from inflation, so it cannot end up stuck.

The remove toggle keeps its checked state while disabled, and DrawSettings.removeEnabled is not touched by the busy state. When the toggle comes back it still matches the setting. The click listener registration is unchanged apart from going through the fields, so the same ids reach the same onClick cases.

A test should press count and check that the remove, clear and count views are all disabled right after. It should then let the handler deliver COUNTED and check that all three are enabled and the result view shows the count. It should also check that a progress message alone leaves them disabled and shows the percentage.

@@ -56,6 +56,16 @@
      */
     private final Handler handler = new Handler(this);
 
+    /**
+     * The bottom row, disabled while a count runs so that no second count starts and the lines
+     * are not cleared or removed under the running one.
+     */
+    private View removeButton;
+
+    private View clearButton;
+
+    private View countButton;
+
     private DrawerLayout drawerLayout;
 
     private LeftMenuFragment leftMenuFragment;
@@ -86,9 +96,12 @@
         drawView.setDrawingCacheEnabled(true);
         positionView = (TextView) findViewById(R.id.position);
         resultView = (TextView) findViewById(R.id.result);
-        findViewById(R.id.remove).setOnClickListener(this);
-        findViewById(R.id.clear).setOnClickListener(this);
-        findViewById(R.id.count).setOnClickListener(this);
+        removeButton = findViewById(R.id.remove);
+        clearButton = findViewById(R.id.clear);
+        countButton = findViewById(R.id.count);
+        removeButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+        countButton.setOnClickListener(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         CustomLinearLayout contentLayout = (CustomLinearLayout) findViewById(R.id.content_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,6 +166,9 @@
                 drawView.invalidate();
                 break;
             case R.id.count:
+                // The row stays disabled until handleMessage gets COUNTED, so a second count
+                // cannot start and the lines cannot be cleared or removed under this one.
+                setControlsEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
@@ -178,6 +194,17 @@
         // Any message but COUNTED is taken as progress: arg1 42 shows "42%", while COUNTED with
         // arg1 3 shows "3".
         resultView.setText(msg.what == COUNTED ? String.valueOf(msg.arg1) : msg.arg1 + "%");
+        // Only the count ends the run; progress leaves the row disabled.
+        if (msg.what == COUNTED) {
+            setControlsEnabled(true);
+        }
         return true;
     }
+
+    /** Enables or disables the remove toggle and the clear and count buttons together */
+    private void setControlsEnabled(boolean enabled) {
+        removeButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        countButton.setEnabled(enabled);
+    }
 }
